The grid's multi-selection is always capped at 20 buildings. That number is written straight into the space check, so a screen that needs a smaller or larger batch cannot ask for one. Each screen that uses the building grid should be able to choose its own cap, and screens that set nothing should keep today's limit of 20. Deselecting a building must keep working in every case, including when a screen lowers the cap below the number of buildings already selected. Otherwise the user could be stuck with a selection they cannot reduce.

Today checkIfHasSpace decides every selection limit with two literal comparisons against 20. An item not yet selected fails once `listEdificiosSelected.size() >= 20`. An item already selected fails only when the size is `> 20`. Both the tap path and the long-press path go through this method before addToSelection, and the deselect branch of the click listener also consults it. So that one literal sets the cap for the whole adapter. The class header and two comments in the click listener repeat the number.

The lack of a setting is the gap. The adapter already lets its owner tune other behaviour, through isItemLongClickable, the parent setters and lastLoadPagination. The selection size is the one rule of the multi-select feature it cannot tune. I want an instance field that holds the cap, a named default of 20 so the current behaviour is stated once, and a public setter the owning screen can call after construction. That follows the pattern the existing setters use. A constructor parameter would also work, but both the activity and the gallery fragment build the adapter with `new ListBuildingsAdapter(ctx, listBuildings)`. A setter leaves those calls untouched, and they probably go on getting 20.

Making the cap adjustable exposes a case the fixed number hid. With a constant of 20, additions stop at 20, so the already-selected comparison `> 20` can never be true. In practice deselection always passes, which matches the Spanish comment "Se puede desseleccionar siempre". Once the cap can change at runtime, a screen might lower it to 3 while 5 buildings are selected. If I only swapped the literal for the field, checkIfHasSpace(true) would return false for 5 > 3. Tapping a selected cell would then show the max-items toast instead of clearing it, and the user could not shrink the selection. So the already-selected case should simply return true. Under the default cap this gives the same results as today, because the size never exceeds 20 there. The `else` toast in the deselect branch becomes unreachable. I leave it in place rather than reshape that listener, because the task is about the cap and not the branch structure.

For an item not yet selected, the rule stays a strict less-than against the cap, so the boundary reads as before. With the default, a selection of 19 gives true and 20 gives false. With a cap of 5, a selection of 4 allows one more, and at 5 both the tap and the long press end in the toast. Lowering the cap does not drop anything already selected. The existing entries stay, the parents' id lists stay in step, and additions are refused until deselection brings the count below the cap.

A cap below 1 would make the long press, which is the only way to start a selection, always end in the toast. That is never useful. It is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently clamping. No caller passes a value yet, so nothing that works today can hit it.

Some comments would become false. The class header says the selection is "capped at 20". The comment before the unselected-row branch says "fewer than 20". The comment before the deselect check says the check "fails only above 20 entries". The Javadoc of checkIfHasSpace gives the 19/20 example. Each of these needs to describe the configurable cap and the unconditional deselect. Where the concrete numbers help, they stay as the default case.

Nothing about the parents changes. addToSelection still pushes ids into `listItemsSelected` and calls setNumSelected, and removeListEdificiosSelected still clears only the adapter's own list. The max-items string resource is untouched. It names no number, so it stays correct for any cap.

A test should pin down several cases. Under the default, checkIfHasSpace(false) is true at 19 and false at 20. After setMaxSelected(5), it is true at 4 and false at 5. checkIfHasSpace(true) is true both at the cap and above it after the cap is lowered. setMaxSelected(0) throws. An adapter created the way both callers create it still refuses the twenty-first building.

@@ -3,7 +3,8 @@
  * while more pages may follow. Each building cell shows its name, a thumbnail loaded by Glide and
  * a category icon chosen from its visited and saved flags. A tap opens the building's details
  * while nothing is selected. Once a long press has started a selection, taps add or remove
- * buildings in a selection capped at 20, kept in listEdificiosSelected and mirrored by id into the
+ * buildings in a selection capped at 20 unless setMaxSelected changes it, kept in
+ * listEdificiosSelected and mirrored by id into the
  * parent fragment or, failing that, the parent activity. setListBuildings only swaps the list
  * reference, so the grid redraws only after a notify call from outside.
  */
@@ -59,6 +60,15 @@
      * toggles selection, and entries are matched by id, not by reference.
      */
     private final ArrayList<ListBuilding> listEdificiosSelected = new ArrayList<>();
+    /**
+     * Selection cap used until setMaxSelected changes it.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 20;
+    /**
+     * How many buildings may be selected at once; new items are refused once the selection
+     * reaches it.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private final Context ctx;
     /**
      * Elapsed-realtime of the last accepted details tap, shared by all rows, so a second tap on
@@ -210,16 +220,16 @@
                         // Se comprueba si todavía se tiene espacio para añadir más POIs.
                         Boolean alreadySelected = checkIfPoiExists(listBuildings.get(holder.getAbsoluteAdapterPosition()).getId());
                         // With a selection in progress, an unselected row is added only if fewer
-                        // than 20 are selected; otherwise addToSelection shows the max-items
-                        // toast.
+                        // than maxSelected (20 by default) are selected; otherwise addToSelection
+                        // shows the max-items toast.
                         Boolean hasSpace = checkIfHasSpace(alreadySelected);
                         addToSelection((ViewHolderItem) holder, hasSpace);
                     }
                 } else {
                     // Se comprueba si todavía se tiene espacio para añadir más POIs.
                     Boolean alreadySelected = checkIfPoiExists(listBuildings.get(holder.getAbsoluteAdapterPosition()).getId());
-                    // With alreadySelected true, the limit check fails only above 20 entries, so a
-                    // selected row can be deselected at the cap of 20.
+                    // With alreadySelected true, the limit check always passes, so a selected row
+                    // can be deselected even at or above the cap.
                     Boolean hasSpace = checkIfHasSpace(alreadySelected);
 
                     // Se puede desseleccionar siempre.
@@ -313,21 +323,28 @@
     }
 
     /**
-     * A new item fits only while fewer than 20 are selected (19 gives true, 20 gives false). An
-     * already-selected item passes up to 20, so it can still be deselected at the cap.
+     * Sets how many buildings may be selected at once. Buildings already selected stay selected
+     * when the cap is lowered below their count; only new additions are refused until the count
+     * drops below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * A new item fits only while fewer than maxSelected are selected (with the default of 20, 19
+     * gives true and 20 gives false). An already-selected item always passes, so it can still be
+     * deselected at or above the cap.
      */
     public boolean checkIfHasSpace(boolean poiAlreadySelected) {
         if (poiAlreadySelected) {
-            if (listEdificiosSelected.size() > 20) {
-                return false;
-            }
-        } else {
-            if (listEdificiosSelected.size() >= 20) {
-                return false;
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        return listEdificiosSelected.size() < maxSelected;
     }
 
     public static class ViewHolderItemProgress extends RecyclerView.ViewHolder {
